On the audio screen, a refresh or filter change made while a page is still loading can leave the wrong list showing. The refresh is dropped in favour of the old page, and a late full-list page can overwrite the listening view. An older recent result can also replace a newer one.

The latest refresh or filter choice should always win. Replaced loads should end silently, without an error toast. If the newly selected list is already loaded, show it at once while it reloads. Lists already given to the screen must not change when later loads finish.

The full-list LiveData has two sources. Normally it carries the paged list, but under the listening filter it carries the recent list instead. The two loads run independently, and nothing connects a response to the refresh or filter choice that is current when it arrives. That missing connection is the cause of the wrong lists.

The clearest case is a refresh during paging. Suppose one page is on screen, the marker is "m", and the request for "m" is running. Today `refresh` sets `allAudioNextMarker` to "" and calls `getAllAudioList`, which checks for the LOADING status and gives up. The page for "m" then arrives with next marker "n", is appended to `allAudioList`, and sets the marker to "n". The user asked for a fresh first page and got a second page added to the old one.

Switching to the listening filter during the same request goes wrong differently. `refresh` skips the paged list and only asks for the recent one, but the page for "m" is still running. When it answers, its success handler assigns `allAudioList` to `allAudioLiveData` without consulting `hasFilter`. If that happens after the recent answer, unfiltered items replace the listening list. A failed first page is just as misplaced, because it empties the LiveData and shows a toast for a list the user has left.

The recent list has a smaller form of the problem. Every call to `getRecentAudioList` launches a request without regard to an earlier one, so two requests can overlap and the last to answer wins, even if it was sent first.

I want a superseded load to have no effect at all, so I keep the `Job` of each load. `refresh` cancels the paged load under either filter, and `getRecentAudioList` cancels its own predecessor. The alternative is to let `refresh` wait for the running page and start again afterwards. That delays the result the user asked for, and it does nothing about the late page under the listening filter.

Cancelling alone is not quite enough. `RecentRpc` returns something with `onSuccess` and `onFailure`, and it may well turn a cancellation into an ordinary failure or finish the call anyway. Each handler therefore checks `isActive` first and returns if its job has been cancelled. Without this check, a routine refresh could show the load-failure toast. The checks sit inside the handlers, so the call chain keeps its present form.

The loading guard has to follow the cancellation. A cancelled page never reaches the lines that set a final status, so LOADING would stay in place and block every later page. Cancelling therefore resets the marker to "" and sets the status to MORE, and under the ALL filter `getAllAudioList` can then start the first page immediately. The guard itself stays useful, because two load-more calls in a row must still produce a single request.

The use of `postValue` for the status is also a hazard. A posted value is delivered later on the main thread, so a MORE posted by a finished page could land after a new load has set LOADING, and it would lift the guard too early. The handler already assigns `allAudioLiveData.value` directly, so it runs on the main thread and can assign the status directly as well. I set the status before publishing the list, because an observer that reacts by refreshing would otherwise have its LOADING status overwritten by the remainder of the old handler.

Next comes the choice of what to publish. I put it in one function that takes the recent list under the listening filter and the paged list otherwise, so no handler decides this alone. A second function publishes the recent preview and, under the listening filter, the full-list LiveData too. The recent success and failure paths then differ only in what `recentAudioList` contains. This means a failure must clear the held list as well as the LiveData, or the next filter switch could bring back items that the failure had just removed from the screen.

The published lists should also be copies. At present `allAudioLiveData` receives the mutable lists themselves, and the preview is a `subList` view of `recentAudioList`. With 8 recent items the preview holds the first 5, but the next answer clears and refills the backing list, after which reading the old view throws `ConcurrentModificationException`. An observer comparing its old preview with the new one would hit exactly that. `take(RECENT_PREVIEW_COUNT)` still gives 5 of 8 items and all 3 of 3, but as an independent list. Only the lists are copied, so the `AudioFileObject` instances are still shared with the held lists.

A filter switch has one more gap: the previous filter's items stay under the new filter until a response arrives. Both lists are kept in the view model, so `setFilter` can publish the selected one right away and then reload. I do this only when that list has items. Publishing an empty list before its first response would claim that there is no audio, when the answer is simply not known yet. In that case the old items stay until the load finishes, as they do now.

Callers need no change. The fragment calls `setFilter(null)`, `refresh()` and `allAudioLoadMore()`, and all of these keep their signatures. `setFilter(null)` still falls back to ALL, and passing the current filter value still returns early. If a `refresh()` closely follows `setFilter(null)`, the first pair of requests is now cancelled in favour of the second. The cost is that rapid refreshes keep restarting the load, which I accept because each one is an explicit request for newer data.

Tests should hold responses open and release them in a chosen order. With the page for "m" pending, a refresh must send a request with an empty marker, and releasing the old page must change neither the list nor the marker. With a page pending and the listening filter selected, neither its success nor its failure may reach `allAudioLiveData` or show a toast. Two overlapping recent requests must leave the later answer in place.

Further tests should cover switching filters and publishing. Switching to a list that already has items must emit it before the new response, while switching to one that has never loaded must not emit an empty list. A preview obtained before a second recent load must still be readable afterwards with the same items. Finally, after switching to listening during a page load and then back to ALL, the first page must load, which proves that the LOADING status does not get stuck.

@@ -2,7 +2,8 @@
  * Loads two audio lists through RecentRpc and publishes them as LiveData for the screen. The full
  * list is paged with a next marker and guarded by a loading status, while the recent list is
  * fetched whole and also trimmed to a short preview. When the filter is the listening type, the
- * full-list LiveData is fed from the recent result instead of its own paging. Playback updates
+ * full-list LiveData is fed from the recent result instead of its own paging. A refresh or filter
+ * change cancels the loads it replaces, and observers get copies of the lists. Playback updates
  * arriving on the event bus patch matching items in both lists in place.
  */
 package com.mivano.databox.intelligent.consumecontainer.bookandaudio
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsumeAudioViewModel : ViewModel() {
@@ -49,6 +52,16 @@
 
     private var recentAudioList = mutableListOf<AudioFileObject>()
 
+    /**
+     * The latest load of each list, kept so that a newer refresh can cancel it.
+     */
+    private var allAudioJob: Job? = null
+
+    private var recentAudioJob: Job? = null
+
+    /**
+     * Carries a copy of the list that the current filter selects, see publishAllAudio.
+     */
     val allAudioLiveData: MutableLiveData<List<AudioFileObject>> = MutableLiveData()
 
     val recentAudioLiveData: MutableLiveData<List<AudioFileObject>> = MutableLiveData()
@@ -57,7 +70,8 @@
 
     /**
      * Guards getAllAudioList against a second concurrent page load; it is set to LOADING before
-     * the request is launched.
+     * the request is launched. Cancelling the page in flight lifts the guard, because a cancelled
+     * load never sets a final status itself.
      */
     private val loadingStatus = MutableLiveData<ListLoadingStatusControl.Status>()
 
@@ -69,6 +83,9 @@
         // Page size for each all-audio request; it is a mutable static field.
         @JvmField
         var AUDIO_MAX_LIMIT = 100
+
+        // Largest number of recent items in the preview.
+        private const val RECENT_PREVIEW_COUNT = 5
     }
 
     /**
@@ -80,11 +97,12 @@
 
     /**
      * Under the listening filter the paged list is skipped, because getRecentAudioList fills the
-     * full-list LiveData itself.
+     * full-list LiveData itself. Under either filter a page still in flight is cancelled, since it
+     * belongs to the list that is being replaced.
      */
     fun refresh() {
+        cancelAllAudioLoad()
         if (!hasFilter()) {
-            allAudioNextMarker = ""
             getAllAudioList()
         }
         getRecentAudioList()
@@ -102,18 +120,58 @@
 
     /**
      * Setting the same filter again returns without reloading; null falls back to the ALL filter.
+     * A list that is already loaded for the new filter is shown at once while it reloads.
      */
     fun setFilter(filter: String?) {
         if (filter == filterLiveData.value) {
             return
         }
         filterLiveData.value = filter ?: AudioRadioType.ALL.filterType
+        // An empty list is not published here: it may only mean that nothing has loaded yet.
+        if (selectedAudioList().isNotEmpty()) {
+            publishAllAudio()
+        }
         refresh()
     }
 
     // With the "listening" filter the all-audio list shows the recent list instead
     fun hasFilter() = filterLiveData.value ==
             AudioRadioType.LISTENING.filterType
+
+    /**
+     * The held list that belongs on screen under the current filter.
+     */
+    private fun selectedAudioList(): List<AudioFileObject> =
+        if (hasFilter()) recentAudioList else allAudioList
+
+    /**
+     * Publishes a copy, so that a later load cannot change a list that observers already hold. The
+     * items themselves are shared with the held list.
+     */
+    private fun publishAllAudio() {
+        allAudioLiveData.value = selectedAudioList().toList()
+    }
+
+    /**
+     * The preview holds at most RECENT_PREVIEW_COUNT items: 3 results give all 3, while 8 give the
+     * first 5. Under the listening filter, the whole recent list also stands in for the full list.
+     */
+    private fun publishRecentAudio() {
+        recentAudioLiveData.value = recentAudioList.take(RECENT_PREVIEW_COUNT)
+        if (hasFilter()) {
+            publishAllAudio()
+        }
+    }
+
+    /**
+     * Drops the page in flight, if any, and returns paging to the first page.
+     */
+    private fun cancelAllAudioLoad() {
+        allAudioJob?.cancel()
+        allAudioJob = null
+        allAudioNextMarker = ""
+        loadingStatus.value = ListLoadingStatusControl.Status.MORE
+    }
 
     fun getAllAudioList() {
         if (loadingStatus.value == ListLoadingStatusControl.Status.LOADING) {
@@ -125,9 +183,13 @@
         request.limit = AUDIO_MAX_LIMIT
         request.marker = allAudioNextMarker
         request.driveIdList = driveIds
-        viewModelScope.launch {
+        allAudioJob = viewModelScope.launch {
             RecentRpc.getAllAudioList(request)
                 .onSuccess { response ->
+                    // A cancelled call may still hand back a page, which is then out of date.
+                    if (!isActive) {
+                        return@onSuccess
+                    }
                     allAudioNextMarker = response.nextMarker ?: ""
 
                     val audioList: MutableList<AudioFileObject> = mutableListOf()
@@ -145,19 +207,25 @@
                         allAudioList.clear()
                     }
                     allAudioList.addAll(audioList)
-                    allAudioLiveData.value = allAudioList
                     // Status follows this page alone, so an empty later page reports EMPTY;
-                    // otherwise an empty next marker gives MORE_COMPLETE.
-                    loadingStatus.postValue(when {
+                    // otherwise an empty next marker gives MORE_COMPLETE. It is set directly and
+                    // before publishing, so it cannot overwrite the LOADING of a newer load.
+                    loadingStatus.value = when {
                         audioList.isEmpty() -> ListLoadingStatusControl.Status.EMPTY
                         allAudioNextMarker.isEmpty() -> ListLoadingStatusControl.Status.MORE_COMPLETE
                         else -> ListLoadingStatusControl.Status.MORE
-                    })
+                    }
+                    publishAllAudio()
                 }.onFailure { throwable ->
+                    // A cancelled load is not an error for the user, so it ends silently.
+                    if (!isActive) {
+                        return@onFailure
+                    }
+                    loadingStatus.value = ListLoadingStatusControl.Status.ERROR
                     if (request.marker.isNullOrEmpty()) {
-                        allAudioLiveData.value = listOf()
-                    }
-                    loadingStatus.postValue(ListLoadingStatusControl.Status.ERROR)
+                        allAudioList.clear()
+                        publishAllAudio()
+                    }
                     CustomToast.showToast(R.string.audio_load_failure)
                     TraceUtil.error(TAG, "getAllAudioList", throwable)
                 }
@@ -165,35 +233,29 @@
     }
 
     fun getRecentAudioList() {
-        viewModelScope.launch {
+        // The latest call wins, whatever order the answers arrive in.
+        recentAudioJob?.cancel()
+        recentAudioJob = viewModelScope.launch {
             // No marker is sent, so each call replaces the recent list entirely.
             RecentRpc.getRecentList(RecentAudioListRequest(driveIds))
                 .onSuccess { response ->
+                    if (!isActive) {
+                        return@onSuccess
+                    }
                     val fileObjectList = response.items?.mapNotNull { item ->
                         FileObject.fromModel(item) as? AudioFileObject
                     }.orEmpty()
                     recentAudioList.clear()
                     recentAudioList.addAll(fileObjectList)
-
-                    val count = 5
-                    // The preview holds at most five items: 3 results give all 3, while 8 give the
-                    // first 5. subList returns a view backed by recentAudioList.
-                    recentAudioLiveData.value = recentAudioList.subList(0, count.coerceAtMost(recentAudioList.size))
-
-                    // Under the listening filter, the whole recent list stands in for the full
-                    // list.
-                    if (hasFilter()) {
-                        allAudioLiveData.postValue(recentAudioList)
-                    }
+                    publishRecentAudio()
                 }.onFailure {
-                    // With the filter on, the full-list LiveData is showing recent data, so it is
-                    // cleared as well.
-                    if (hasFilter()) {
-                        allAudioLiveData.postValue(listOf())
-                        recentAudioLiveData.postValue(listOf())
-                    } else {
-                        recentAudioLiveData.postValue(listOf())
-                    }
+                    if (!isActive) {
+                        return@onFailure
+                    }
+                    // With the filter on, the full-list LiveData is showing recent data, so
+                    // publishRecentAudio clears it as well.
+                    recentAudioList.clear()
+                    publishRecentAudio()
                     CustomToast.showToast(R.string.audio_load_failure)
                     TraceUtil.error(TAG, "getRecentAudioList", it)
                 }
